The presentation screen fills in the user's name, phone and email and sets up its button only once, when it is created. If the login data changes while the screen is in the back stack, or the screen is brought back with a new review type, it keeps showing the old text and the old button state. An earlier "0" can leave the button greyed out and blocked for good. The screen should refresh its contents every time it comes to the front and follow the most recent type it was given. Any type other than "0" or "-2" should put the button back to its layout look.

Right now onCreate calls initHeader, initView and then loadData. loadData copies the login name, phone and email from MedicalDoctorApplication into the three text views. It then reads the "type" extra and styles mBtn. "0" sets the auditing background and makes the button unclickable. "-2" sets the improve selector and makes it clickable. Any other value leaves the button alone. Nothing runs loadData a second time. The activity does not override onNewIntent, so getIntent() always returns the intent that created it.

That is a problem because both PersonalDataActivity and MainMeetingActivity start this screen with setClass. If the activity is reused from the back stack, which is likely with a singleTop or reorder-to-front launch, the new intent and its type never reach loadData. The button also keeps whatever an earlier type did to it. Take a screen first opened with type "0" and later brought forward with type "-2". Today the button keeps the auditing background and stays unclickable, so the user cannot start the step the "-2" state is supposed to allow. The same goes for the name, phone and email: they are read once, and later changes to the stored login values are never shown.

I want the screen to rebuild its content whenever it becomes visible. So onCreate will stop at initView, and a new onResume override will call loadData. onResume always runs after onCreate, so the first display does not change. onResume also runs after onNewIntent, which means onNewIntent only has to call setIntent with the new intent. The next loadData then reads the new type without any extra code. I considered calling loadData straight from onNewIntent, but that would update the screen twice on that path and still miss the plain case of coming back to the activity. Reloading in onResume covers both cases.

Once loadData can run many times on the same views, the rule that "any other value keeps the layout's state" becomes risky. After a "0", a later "1" would leave the button showing auditing and unclickable, which is a state the current intent does not ask for. To make the rule mean what it says, initView will save the button's original background drawable and clickable flag right after findViewById. A new else branch will restore them. The first time the screen is shown this is a no-op: setBackgroundDrawable returns early when given the drawable the view already has, and the clickable flag is set to the value it already holds. I use setBackgroundDrawable because it takes the exact Drawable object that getBackground returned and works on every API level the project is likely to target. This needs an import of android.graphics.drawable.Drawable and two new fields next to mBtn.

To keep loadData easy to read, I will split it into two private helpers. One fills in the login text. The other takes the type string and applies the button state. loadData stays the public override that BaseActivity expects and simply calls both. The comment on the type rules moves to the second helper and now says that other values restore the layout's background and clickable state. The header comment also has to change: it currently says onCreate calls initView before loadData, which will no longer be true.

Some things stay as they are. The onClick handler still starts PersonalDataActivity with improvePatient "6", finishes this screen, and sets the doctor-info state afterwards. The type comparisons still call type.equals. A missing extra still fails the same way it does now, on the first display, because onResume runs right after onCreate and onStart.

Two examples with concrete values. First launch with type "-2": today, and afterwards, the button shows improve_selector and is clickable. Next, the activity is reused with type "0": today it stays improve_selector and clickable; afterwards setIntent stores the new intent, onResume runs loadData, and the button shows auditing and becomes unclickable. In the second example the screen starts with "0" and later receives "1". Today it stays auditing and blocked. Afterwards the else branch puts back the saved drawable and the saved clickable flag.

A test should open the activity with "0" and check that the button is not clickable. It should then deliver a new intent with "-2", resume the activity, and check that the button is clickable. After that, it should deliver "1" and confirm the background and clickable flag match the values the layout started with. A separate check should change the stored login name, pause and resume the activity, and expect the new name in the name view.

@@ -1,12 +1,14 @@
 /*
  * Shows the logged-in user's name, phone and email, read from MedicalDoctorApplication, with a
- * button that opens PersonalDataActivity with improvePatient "6". onCreate calls initView before
- * loadData, so the three text views and mBtn exist when loadData fills and styles them. A click
- * also closes this screen and sets the doctor-info state to true.
+ * button that opens PersonalDataActivity with improvePatient "6". onCreate calls initView and
+ * onResume calls loadData, so the three text views and mBtn exist when loadData fills and styles
+ * them. loadData runs again each time the screen comes back and uses the newest intent delivered
+ * through onNewIntent. A click also closes this screen and sets the doctor-info state to true.
  */
 package com.weldanex.medicaldoctorapp.ui.completeinfo;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -20,13 +22,29 @@
 public class PresentationActivity extends BaseActivity {
 	TextView mTvName,mTvTel,mTvEmail;
 	Button mBtn;
+	// Background and clickable state the layout gives the button, restored for other types.
+	Drawable mDefaultBackground;
+	boolean mDefaultClickable;
 	@Override
 	public void onCreate(Bundle savedInstanceStant) {
 		super.onCreate(savedInstanceStant);
 		setContentView(R.layout.activity_presentation);
 		initHeader();
 		initView();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// The login data and the type may have changed while this screen was hidden.
 		loadData();
+	}
+
+	@Override
+	public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Keep the newest type so that the following onResume shows it.
+		setIntent(intent);
 	}
 
 	@Override
@@ -52,22 +70,34 @@
 		mTvTel = (TextView) findViewById(R.id.self_mobile);
 		mTvEmail = (TextView) findViewById(R.id.self_mail);
 		mBtn = (Button) findViewById(R.id.presentation_btn); 
+		mDefaultBackground = mBtn.getBackground();
+		mDefaultClickable = mBtn.isClickable();
 	}
 
 	@Override
 	public void loadData() {
+		showLoginInfo();
+		applyPresentationType(getIntent().getStringExtra("type"));
+	}
+
+	private void showLoginInfo() {
 		mTvName.setText(MedicalDoctorApplication.getLoginUserName(this));
 		mTvTel.setText(MedicalDoctorApplication.getLoginTel(this));
 		mTvEmail.setText(MedicalDoctorApplication.getLoginUserEmail(this));
-		String type = getIntent().getStringExtra("type");
-		// Type "0" shows the auditing background and blocks clicks, "-2" shows the selector and
-		// allows them, and any other value keeps the layout's state.
+	}
+
+	// Type "0" shows the auditing background and blocks clicks, "-2" shows the selector and
+	// allows them, and any other value restores the layout's background and clickable state.
+	private void applyPresentationType(String type) {
 		if(type.equals("0")) {
 			mBtn.setBackgroundResource(R.drawable.auditing);
 			mBtn.setClickable(false);
 		} else if (type.equals("-2")) {
 			mBtn.setBackgroundResource(R.drawable.improve_selector);
 			mBtn.setClickable(true);
+		} else {
+			mBtn.setBackgroundDrawable(mDefaultBackground);
+			mBtn.setClickable(mDefaultClickable);
 		}
 	}
 }
